The hold-to-repeat job runs at one fixed pace. It waits 400 ms after the first action, then 120 ms, and cuts each later wait by 12 percent down to 40 ms. A control with a long value range may need a faster ramp, and a coarse one an even interval, but today that means changing the timing for every control.

Let whoever creates the job choose its pace, including an even one that never speeds up. Reject a pace that could not work when it is built. Existing callers must keep compiling and keep exactly today's timing.

The kind 1 body is a press-and-hold repeater. It runs an action once, waits, and then keeps waiting in a loop for as long as the scope is active and the predicate in `repeatState` returns true. All of its timing is written as literals inside `invokeSuspend`: 400 for the wait after the first action, 120 for the first loop wait, 0.88f for the shrink factor and 40 for the floor. A caller has no way to influence any of them.

The literals are also spread out. The value 120 is assigned in two places, once when label 1 resumes and once when the 400 ms delay returns without suspending. The shrink step and its floor check are also written twice, once for the label 2 resume and once at the end of the loop. These copies have to agree, because whether `Delays.delay` suspends must not affect the sequence of waits. If I only made the numbers variable where they stand, I would keep that duplication and double the chance of a mismatch.

So I want one small value that describes a pace and owns the rule for deriving the next wait. I call it `RepeatPace` and nest it in `RetryBackoffJob`, since only this job's repeat body interprets it. It carries the initial delay, the first interval, the minimum interval and the shrink factor, and its `intervalAfter` is the only place where multiplication, truncation and the floor happen. Both paths in the body call it.

One alternative is to add four numeric parameters to the constructor. Three of them would be `Long` values side by side, which are easy to swap in a call, and `create` would have to forward each one. Another is to put the pace into one of the generic capture slots, but kind 1 already fills all four with states. `longCapture` is not free either, because it carries the current delay across a suspension. A separate typed property avoids another cast and leaves the slots as they are.

The existing constructor has to keep its signature. `CapsuleSettingsComponents` builds this job from four states and a completion, and that call should neither change nor behave differently. I therefore keep the five-parameter form and let it delegate to a new one that also takes a pace, passing `RepeatPace.DEFAULT`, which holds 400, 120, 40 and 0.88f. The pace goes before the completion, so the completion stays last as in the other constructors.

The easiest thing to miss is `create`. The instance a caller constructs is not the one that runs, because `invoke` builds a fresh copy through `create` and runs that copy from label 0. If `create` kept calling the five-parameter constructor, a chosen pace would be accepted and stored, and then silently replaced by the default in the copy. The kind 1 branch therefore has to pass `repeatPace` along, and I say so in the comment on `create`.

The property gets `RepeatPace.DEFAULT` as its initial value, and only the kind 1 constructor assigns it. The constructors for the other two kinds need no extra line for a value they have no use for. The setter is private, so nobody can swap the pace from outside while a wait is in progress. That matters because a label 2 resume reads the pace again to work out what follows the wait that has just ended.

Saved state across suspensions needs nothing new. `longCapture` already holds the wait just started, and the pace lives on the same instance, so the label 2 resume can compute `pace.intervalAfter(longCapture)`. I can also drop the local that holds the previous delay. `zd8.throwOnFailure` does not take `longCapture` as an argument, and calling it before the property is read still means a failed result stops the body before a new delay is computed.

With the default pace the numbers must match today's exactly. After a wait of 120, the present lines compute 120 × 0.88 = 105.6 and truncate to 105, and `intervalAfter(120)` does the same arithmetic with the same `Float` factor. After a wait of 40, the product is 35.2, which truncates to 35 and is raised to 40. The whole run stays 120, 105, 92, 80, 70, 61, 53, 46, 40 and then 40 again. I keep the order of truncating first and comparing afterwards, since rounding instead would already turn 105 into 106.

A faster pace shows the difference. Take an initial delay of 250, a first interval of 100, a floor of 20 and a factor of 0.75f. Nothing in the present code can express this, so such a control waits 400, 120, 105 and so on. With the new parameter it waits 250 and then 100, 75, 56, 42, 31, 23 and 20. The last step comes from 23 × 0.75 = 17.25, which truncates to 17 and is raised to the floor.

An even pace is simply a factor of 1. I still add a small `steady` factory, because otherwise the caller has to write the interval twice and know that 1f means no ramp. `steady(500, 250)` waits 500 once and then 250 every time, since 250 × 1 gives 250 again and the floor is also 250. It needs no special case in the loop.

Some values would make the loop misbehave, so `RepeatPace` checks them when it is built. The important one is the minimum interval, which has to be above zero. With a floor of zero the shrinking wait eventually reaches zero, and a zero delay probably returns without suspending, which would let the loop spin on the predicate. The first interval must not be below the floor, because otherwise the second wait would be longer than the first. The factor must lie above 0 and at most at 1, and the way the comparison is written also rejects NaN. An initial delay of zero is harmless, so only negative values are refused there.

Failing in the constructor of `RepeatPace` is better than clamping inside the loop. A clamp would hide a mistyped value behind a pace nobody asked for, whereas an `IllegalArgumentException` with the offending number points at the line that chose it. Callers of the five-parameter constructor cannot run into these checks with values of their own, because the default pace satisfies all of them.

A test should pin the default sequence through `intervalAfter`, starting at 120 and going past 40, and the 0.75f sequence above. It should also run a job with a custom pace through `invoke`, not only inspect the constructed instance, because that is what proves the pace survives `create`. Running the same pace once with delays that suspend and once with delays that return at once should give identical waits. Finally, a floor of zero, a first interval below the floor and factors of 0, 1.5 and NaN should each be rejected.

@@ -4,7 +4,8 @@
  * fresh copy through `create`, which casts the generic capture fields back to the types the
  * matching constructor stored, and runs that copy from label 0. In `invokeSuspend`, kind 0 writes
  * a resolved value onto a `Lock` and launches an attempt. Kind 1 fires an action and then waits in
- * a shrinking-delay loop. Kind 2 loads a size and pushes a scaled copy into a `ContentState`.
+ * a loop whose delays follow a `RepeatPace`, which the caller may choose. Kind 2 loads a size and
+ * pushes a scaled copy into a `ContentState`.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     val fourthCapture: Any?
+    /**
+     * Timing of the kind 1 loop. The other kinds never read it and keep the default. It is fixed
+     * once the constructor returns, so every resume derives its next delay from the same pace.
+     */
+    var repeatPace: RepeatPace = RepeatPace.DEFAULT
+        private set
 
     constructor(
         loader: SizeLoader,
@@ -57,9 +64,23 @@
         actionState: MutableState2,
         repeatState: MutableState2,
         completion: fo1,
+    ) : this(enabledState, pressedState, actionState, repeatState, RepeatPace.DEFAULT, completion)
+
+    /**
+     * Kind 1 with a pace chosen by the caller. The constructor without one uses
+     * `RepeatPace.DEFAULT`.
+     */
+    constructor(
+        enabledState: MutableState2,
+        pressedState: MutableState2,
+        actionState: MutableState2,
+        repeatState: MutableState2,
+        pace: RepeatPace,
+        completion: fo1,
     ) : super(2, completion) {
         // `receiver` stays null here until `create` copies the scope into it.
         kind = 1
+        repeatPace = pace
         firstCapture = enabledState
         secondCapture = pressedState
         thirdCapture = actionState
@@ -107,7 +128,8 @@
 
     /**
      * The generic slots are read into locals once and cast per kind. The rebuilt instance starts
-     * with label 0, so it always runs its body from the beginning.
+     * with label 0, so it always runs its body from the beginning. Kind 1 must hand its pace on
+     * as well, because the copy is the instance that runs.
      */
     override fun create(completion: fo1, value: Any?): fo1 {
         val current = kind
@@ -122,7 +144,7 @@
                 job
             }
             1 -> {
-                val job = RetryBackoffJob(first as MutableState2, second as MutableState2, third as MutableState2, fourth as MutableState2, completion)
+                val job = RetryBackoffJob(first as MutableState2, second as MutableState2, third as MutableState2, fourth as MutableState2, repeatPace, completion)
                 job.receiver = value
                 job
             }
@@ -167,7 +189,8 @@
                 return unit
             }
             1 -> {
-                // Repeats while the predicate holds, shrinking the delay down to 40 ms.
+                // Repeats while the predicate holds. Every delay in this body comes from `pace`.
+                val pace = repeatPace
                 val repeatState: ReadableState2 = fourthCapture as MutableState2
                 val scope = receiver as bq1
                 val state = label
@@ -179,18 +202,13 @@
                             return null
                         }
                         // Resuming after a loop wait. `longCapture` holds the delay just waited,
-                        // and it is shrunk like at the loop's end: 120 becomes 105, since 120 ×
-                        // 0.88 = 105.6 truncates to 105.
-                        val previous = longCapture
+                        // and the next one is derived from it exactly as at the loop's end.
                         zd8.throwOnFailure(result)
-                        delayMillis = (previous * 0.88f).toLong()
-                        if (delayMillis < 40L) {
-                            delayMillis = 40L
-                        }
+                        delayMillis = pace.intervalAfter(longCapture)
                     } else {
-                        // Resuming after the 400 wait, the first loop delay is 120.
+                        // Resuming after the initial wait, the loop starts at the first interval.
                         zd8.throwOnFailure(result)
-                        delayMillis = 120L
+                        delayMillis = pace.firstIntervalMillis
                     }
                 } else {
                     zd8.throwOnFailure(result)
@@ -210,13 +228,13 @@
                     // `receiver` at the top of the body.
                     receiver = scope
                     label = 1
-                    if (Delays.delay(400L, this) === suspended) {
+                    if (Delays.delay(pace.initialDelayMillis, this) === suspended) {
                         return suspended
                     }
-                    delayMillis = 120L
-                }
-                // Each pass cuts the wait by 12 percent with a floor of 40: 120, 105, 92, 80, 70,
-                // 61, 53, 46, 40, then 40 again, since 40 × 0.88 rounds under the floor.
+                    delayMillis = pace.firstIntervalMillis
+                }
+                // Each pass derives the next wait from the pace. The default one gives 120, 105, 92,
+                // 80, 70, 61, 53, 46, 40, then 40 again, since 40 × 0.88 falls under the floor.
                 while (ScopeChecks.isActive(scope) && ((repeatState.value as Action0).invoke() as Boolean)) {
                     receiver = scope
                     // `longCapture` carries this delay across the suspension, so the label 2
@@ -226,10 +244,7 @@
                     if (Delays.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
-                    delayMillis = (delayMillis * 0.88f).toLong()
-                    if (delayMillis < 40L) {
-                        delayMillis = 40L
-                    }
+                    delayMillis = pace.intervalAfter(delayMillis)
                 }
                 return unit
             }
@@ -293,4 +308,56 @@
             }
         }
     }
+
+    /**
+     * Timing of the kind 1 hold-to-repeat body. After the first action the body waits
+     * `initialDelayMillis`. The loop then starts with a wait of `firstIntervalMillis`, and each
+     * later wait is the previous one times `shrinkFactor`, but never below `minIntervalMillis`.
+     *
+     * The values are checked here, so the loop can rely on every interval being positive.
+     */
+    class RepeatPace(
+        val initialDelayMillis: Long,
+        val firstIntervalMillis: Long,
+        val minIntervalMillis: Long,
+        val shrinkFactor: Float,
+    ) {
+        init {
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            // A floor of zero would let the wait shrink to nothing and the loop spin.
+            require(minIntervalMillis > 0L) {
+                "minIntervalMillis must be positive, was $minIntervalMillis"
+            }
+            require(firstIntervalMillis >= minIntervalMillis) {
+                "firstIntervalMillis must be at least $minIntervalMillis, was $firstIntervalMillis"
+            }
+            // Written as a range that must hold, so NaN is rejected too.
+            require(shrinkFactor > 0f && shrinkFactor <= 1f) {
+                "shrinkFactor must be above 0 and at most 1, was $shrinkFactor"
+            }
+        }
+
+        /**
+         * The loop wait that follows one of `previousMillis`. The product is truncated to whole
+         * milliseconds before the floor applies: by default 120 becomes 105, since 120 × 0.88 =
+         * 105.6, and 40 stays 40.
+         */
+        fun intervalAfter(previousMillis: Long): Long {
+            val shrunk = (previousMillis * shrinkFactor).toLong()
+            return if (shrunk < minIntervalMillis) minIntervalMillis else shrunk
+        }
+
+        companion object {
+            /** The pace of every job that is created without one. */
+            @JvmField
+            val DEFAULT = RepeatPace(400L, 120L, 40L, 0.88f)
+
+            /** A pace that never speeds up: every loop wait is `intervalMillis` long. */
+            @JvmStatic
+            fun steady(initialDelayMillis: Long, intervalMillis: Long): RepeatPace =
+                RepeatPace(initialDelayMillis, intervalMillis, intervalMillis, 1f)
+        }
+    }
 }
